The body of the subscription sheet is hard to change safely. The steps that open a layout node are written out in full twice, once for the column and once for the button row, and any correction has to be made identically in both. The contents of the two expandable sections sit in the same long method, so the nesting of the sheet is hard to follow. Restructure it so that node handling exists once and the sheet's layout can be read at a glance. What the sheet shows and the sequence of composer operations must stay exactly as they are.

The sheet body opens two layout nodes by hand, a column and, inside it, a row. Each opening is the same protocol: read `compoundKeyHash`, take the composition context, materialize the modifier, call `startNode`, create or reuse the node depending on `inserting`, set the measure policy and the context, write the key hash if needed, and set the modifier. The column spells this out in full, and the row spells it out again with `rowKeyHash`, `rowCompositionContext` and `rowMaterialize` in place of the column's names.

The row's copy is not even self-contained. It borrows `composeUiNodeFactory`, `measurePolicySetter`, `contextSetter`, `keyHashSetter` and `modifierSetter` from the column's block, so locals declared near the top of the method have to stay alive across the title, both sections and the divider. The existing comment has to tell the reader that the row uses the same setters and reads its hash early in the same way. When a comment has to explain that one block repeats another, I want the block to exist once.

The second obstacle is the stretch between the title and the divider. The subscription section copies nine fields into locals that carry the fields' own names, then passes them on in a different order. The connections section does the same with three more and also reuses the `context` local from the section before it. Neither has anything to do with opening nodes, yet both sit between the column's opening and the row's, which pushes the structural calls far apart.

I give the protocol to one private static helper, `openNode`, which takes the composer, the measure policy and the modifier. The closing call gets a tiny partner, `closeNode`, which does nothing but `composer.endGroup(true)`. A one-line wrapper looks thin, but it lets me check balance by matching names, and a reader no longer has to know what the boolean passed to `endGroup` means at each place.

The two sections become `subscriptionSection` and `connectionsSection`, private instance methods that read the fields directly. After that the sheet method reads as a layout: open the column, title, subscription, connections, divider, open the row, buttons, close the row, copy, share, close the column. I leave the title and the buttons where they are. They are single calls or close to it, and hiding them would scatter the layout again without removing any repetition.

The alternative I consider is to wrap each container in a method that takes its children as a lambda, so that open and close can never be separated. That is tempting, but it allocates a lambda on every pass and nests the code more deeply. It also looks too much like the composable lambdas already used for the section contents, which follow different rules. Plain helpers that run inline are the smaller step, and they leave the composer seeing precisely what it sees now.

That last point is the real constraint. A composer matches what it emits by position, so the order of calls matters more than the shape of the Java around them. The helper therefore has to read the key hash before `startNode`, and materialize the modifier before it too. The measure policies are still built by the caller and passed as arguments, so `columnMeasurePolicy` and `rowMeasurePolicy` still run before the hash is read. I add no groups around the section methods, because an extra group would change the structure.

The measure policy parameter needs some thought on types. The column has a `MeasurePolicy` and the row a `RowMeasurePolicy`, and nothing in these lines tells me that one extends the other. `ComposeUpdater.set` already receives both of them, as well as a `CompositionContext` and a `Modifier`, in the same position, so its last parameter is probably a plain `Object`. I declare the helper's parameter as `Object` for that reason, and the compiler settles it at once if I am wrong. For the modifier, `materialize` already accepts both the padded column modifier and `fillElement`, so `Modifier` is probably the right parameter type.

Take a pass where the composer is not inserting, the column's `compoundKeyHash` is 42 and the remembered value is also 42. Today `useNode` runs, `areEqual` is true and `initNode` is skipped. With the helper the same comparison gives the same answer. If the remembered value is 41, both versions call `initNode(42, composer, 42, ...)` with the key hash setter. While the composer is inserting, both call `createNode` and then always `initNode`, because the condition short-circuits before `rememberedValue` is read.

For the connections heading, suppose `links` has three entries and the word resolves to itself. Both versions pass 3, " (" and ")" to `CountFormat.format` and append the result, which is probably "Connections (3)". With an empty list both give plain "Connections", and the section is still emitted, collapsed, with the same hint. Whether an empty section ought to be shown at all is a separate question of behaviour, and I do not answer it here.

The positional arguments are where I could most easily slip. `SubscriptionUrlContent` takes `enabled`, `url`, `context`, `subInfo`, `active`, `subtitle`, `visible`, `label` and `onDismiss`, and `ClientLinks` takes `showLinks`, `serverLabel`, `links` and `context`. Several of these share a type, so a swapped pair of strings would compile quietly. I keep both orders, the two lambda keys -1369860949 and 722002978, and the trailing 3456. I also carry over the comment on how names shift inside the subscription content.

One small difference does exist inside the method: `ComposeUiNodeCompanion.instance.getClass()` runs once per opened node, so twice per pass, where today it runs only for the column. Its result is discarded and it amounts to a null check, so nothing observable follows from it. I prefer that to treating the column as a special case inside a shared helper. Reading the fields inside the section methods is equally harmless, since they are only read there and no longer pass through locals.

A few things have to move along with this. The imports of `ComposeUiNodeFactory` and `ComposeUiNodeSetter` exist for locals that go away, so they go as well. The class comment says the closing `endGroup` calls must match the nesting, and it should now speak of the open and close pair. The comments at the two closing points need the same treatment, while their warning stays true: the copy and share buttons belong to the column because the row is closed before them.

A test worth having records the composer's calls with a fake composer and compares the sequence for an inserting pass and for a reuse pass. It should pin down that there are exactly two `startNode` calls and two `endGroup(true)` calls, that the row closes before the copy button is emitted, and that a matching key hash suppresses `initNode` for each node independently. A second test could cover the heading with an empty list and with a few links. Whether such a fake is practical depends on how `Composer` is defined, which still has to be checked.

@@ -4,7 +4,9 @@
  * SubscriptionUrlContent, and a collapsed connections section built from ClientLinks with the link
  * count in its heading. Below them come a divider, a row of two buttons, and full-width copy and
  * share buttons. All values come from fields captured at construction. The composer's nodes are
- * opened and closed in strict nested order, which the closing endGroup calls must match.
+ * opened by openNode and closed by closeNode in strict nested order, and every open needs its own
+ * close. The two expandable sections have a method each; invoke alone decides the order in which
+ * the parts of the sheet are emitted.
  */
 package app.ui.clients;
 
@@ -45,8 +47,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 
 import helpers.ComposeNodeHelper;
 
@@ -135,83 +135,18 @@
             Modifier padded = a_2.i(scrolled, 16, 8);
             VerticalArrangement verticalArrangement = Arrangement.instance;
             MeasurePolicy measurePolicy = Column.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.startHorizontal, composer, 6);
-            // The key hash is read before startNode and is also the value compared with the
-            // remembered one further down.
-            int i = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier materialize = ModifierFactory.materialize(composer, padded);
-            ComposeUiNodeCompanion.instance.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.constructor;
-            // A new layout node is created only while the composer is inserting; on later passes
-            // the existing node is reused and only its properties are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter measurePolicySetter = ComposeUiNode.setMeasurePolicy;
-            ComposeUpdater.set(composer, measurePolicySetter, measurePolicy);
-            ComposeUiNodeSetter contextSetter = ComposeUiNode.setCompositionContext;
-            ComposeUpdater.set(composer, contextSetter, compositionContext);
-            ComposeUiNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-            // The composite key hash is written when the node is new or when the remembered value
-            // differs from it, and it is skipped when they already match.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeNodeHelper.initNode(i, composer, i, keyHashSetter);
-            }
-            ComposeUiNodeSetter modifierSetter = ComposeUiNode.setModifier;
-            ComposeUpdater.set(composer, modifierSetter, materialize);
+            openNode(composer, measurePolicy, padded);
             TextDecorationSpec titleStyle = ((TextStyles) composer.consume(LocalTextStyle2.instance)).titleStyle;
             // The title is styled with the titleStyle read from the LocalTextStyle2 composition
             // local.
             Text.text(this.title, a_2.j(modifierCompanion, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 55292);
-            String subscriptionTitle = StringResources.resolve("Subscription", composer);
-            String subscriptionHint = StringResources.resolve("Auto-updating link for all configs", composer);
-            String subtitle = this.subtitle;
-            boolean visible = this.visible;
-            boolean enabled = this.enabled;
-            String url = this.url;
-            Context context = this.context;
-            SubInfo subInfo = this.subInfo;
-            Boolean active = this.active;
-            String label = this.label;
-            Action onDismiss = this.onDismiss;
-            // The subscription section starts expanded. Its content receives the sheet's fields by
-            // position: subtitle becomes title, visible becomes expanded, label becomes info and
-            // onDismiss becomes onClick inside SubscriptionUrlContent.
-            HostParser.expandableSection(subscriptionTitle, subscriptionHint, true, ComposableLambdas.composableLambda(-1369860949, new SubscriptionUrlContent(enabled, url, context, subInfo, active, subtitle, visible, label, onDismiss), composer), composer, 3456);
-            String connections = StringResources.resolve("Connections", composer);
-            List links = this.links;
-            // A non-empty list adds its size to the heading through CountFormat, with " (" and ")"
-            // as the wrappers; an empty list leaves the plain resolved word.
-            String connectionsTitle = connections + (!links.isEmpty() ? CountFormat.format(links.size(), " (", ")") : "");
-            String connectionsHint = StringResources.resolve("Individual server links", composer);
-            boolean showLinks = this.showLinks;
-            String serverLabel = this.serverLabel;
-            // The connections section starts collapsed and passes showLinks, serverLabel, the
-            // links and the context to ClientLinks.
-            HostParser.expandableSection(connectionsTitle, connectionsHint, false, ComposableLambdas.composableLambda(722002978, new ClientLinks(showLinks, serverLabel, links, context), composer), composer, 3456);
+            subscriptionSection(composer);
+            connectionsSection(composer);
             AlertDialog.divider(a_2.j(modifierCompanion, 0.0f, 4, 1), 0.0f, 0L, composer, 6, 6);
             // A second node is opened inside the column: a row spaced 8 apart and centred
-            // vertically, using the same setters. Its key hash is read before its own startNode,
-            // as was done for the column.
+            // vertically.
             RowMeasurePolicy rowMeasurePolicy = Row.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.centerVertically, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowCompositionContext = composer.compositionContext();
-            Modifier rowMaterialize = ModifierFactory.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicySetter, rowMeasurePolicy);
-            ComposeUpdater.set(composer, contextSetter, rowCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeHelper.initNode(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            ComposeUpdater.set(composer, modifierSetter, rowMaterialize);
+            openNode(composer, rowMeasurePolicy, fillElement);
             // Both row buttons get ButtonScope.weight(1.0f), giving them equal weights.
             AlertDialog.confirmButton(this.onConfirm, ButtonScope.weight(1.0f), false, null, null, null, null, null, null, SettingsComposableSingletons.lambdaOne, composer, 805306368, 508);
             // The reset action is remembered with no key, so it is built from sheetState on the
@@ -232,15 +167,70 @@
             // The reset button's colours come from the defaults, copied with the transparent
             // colour in three slots and the current text style's content colour in the other.
             AlertDialog.alertButton(resetAction, weight, false, null, AlertDialogDefaults.buttonColors((TextStyle) composer.consume(localTextStyle)).copy(transparent, contentColor, transparent, transparent), null, null, null, null, SettingsComposableSingletons.lambdaTwo, composer, 805306374, 492);
-            // This endGroup(true) closes the row node, so the copy and share buttons after it are
-            // children of the column, not of the row.
-            composer.endGroup(true);
+            // The row node is closed here, so the copy and share buttons after it are children of
+            // the column, not of the row.
+            closeNode(composer);
             AlertDialog.alertButton(this.onCopy, fillElement, false, null, null, null, null, null, null, SettingsComposableSingletons.lambdaThree, composer, 805306416, 508);
             AlertDialog.alertButton(this.onShare, fillElement, false, null, null, null, null, null, null, SettingsComposableSingletons.lambdaFour, composer, 805306416, 508);
-            // Closes the column node; moving either node-closing call would unbalance the
-            // composer's groups.
-            composer.endGroup(true);
+            // Closes the column node; moving either closeNode call would unbalance the composer's
+            // groups.
+            closeNode(composer);
         }
         return Unit.instance;
     }
+
+    // Emits the subscription section, which starts expanded.
+    private void subscriptionSection(Composer composer) {
+        String heading = StringResources.resolve("Subscription", composer);
+        String hint = StringResources.resolve("Auto-updating link for all configs", composer);
+        // The content receives the sheet's fields by position: subtitle becomes title, visible
+        // becomes expanded, label becomes info and onDismiss becomes onClick inside
+        // SubscriptionUrlContent.
+        SubscriptionUrlContent content = new SubscriptionUrlContent(this.enabled, this.url, this.context, this.subInfo, this.active, this.subtitle, this.visible, this.label, this.onDismiss);
+        HostParser.expandableSection(heading, hint, true, ComposableLambdas.composableLambda(-1369860949, content, composer), composer, 3456);
+    }
+
+    // Emits the connections section, which starts collapsed.
+    private void connectionsSection(Composer composer) {
+        String connections = StringResources.resolve("Connections", composer);
+        // A non-empty list adds its size to the heading through CountFormat, with " (" and ")" as
+        // the wrappers; an empty list leaves the plain resolved word.
+        String heading = connections + (!this.links.isEmpty() ? CountFormat.format(this.links.size(), " (", ")") : "");
+        String hint = StringResources.resolve("Individual server links", composer);
+        ClientLinks content = new ClientLinks(this.showLinks, this.serverLabel, this.links, this.context);
+        HostParser.expandableSection(heading, hint, false, ComposableLambdas.composableLambda(722002978, content, composer), composer, 3456);
+    }
+
+    // Opens a layout node and sets its properties. Whatever is emitted until the matching closeNode
+    // becomes a child of this node. The measure policy is an Object because the column and the row
+    // use different policy types. The order of the composer calls must not change.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash is read before startNode and is also the value compared with the remembered
+        // one further down.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNodeCompanion.instance.getClass();
+        // A new layout node is created only while the composer is inserting; on later passes the
+        // existing node is reused and only its properties are set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.setCompositionContext, compositionContext);
+        // The composite key hash is written when the node is new or when the remembered value
+        // differs from it, and it is skipped when they already match.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.initNode(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
